The store ranking list can show rows that do not belong to the request the user last made. If the sort or order changes while an earlier request is still pending, the older answer can arrive last and overwrite the newer ranking. The pull-down refresh is also marked finished before the user's store list has arrived. A successful answer with no data empties the backing list but never tells the list view. A view rebuilt after the first refresh starts out empty. The screen should always show the answer to the latest request, updated in one consistent step.

Today `requestHttpData` sends the ranking request and, on a successful answer, clears `mList` right away. It then asks `CMemberManageManager` for the user's store list. Only inside that second callback does it refill `mList` and call `updateAdapter` and `notifyDataSetChanged`. Meanwhile the outer callback has already called `finishRefreshOrLoadmore(0)` straight after starting the store lookup. So the refresh indicator closes while the rows are still missing, and `mList` sits cleared for the whole store lookup. The adapter was handed `mList` on the previous update and probably keeps that reference. If so, the list view's data changes underneath it with no notification, which a ListView is known to object to.

The same problem appears when `tempEntity.data` is null. `mList` is cleared, the store lookup is skipped, and `finishRefreshOrLoadmore(0)` reports success. The adapter is never updated. Depending on whether it copied the list, the screen either keeps showing the previous ranking or has silently lost its data.

The bigger gap is ordering. `setStoreSortAndOrderType` changes `currentSortType` and `isFirst10` and calls `autoRefresh`, which probably ends in `onRefresh` and a new `requestHttpData`. Nothing ties an answer to the request that produced it. Say the user's first request uses sort "all" and is slow, and the user then switches to sort type 2, which sends "firstplus". If the "firstplus" answer arrives first and the "all" answer arrives after it, today's code shows the "all" ranking while the screen's selection says "firstplus". The same applies to switching between "desc" and "asc", and to the inner store-list callback, which can also arrive late.

My fix is to number the requests. A field `mRequestSeq` is incremented at the start of every `requestHttpData`, and the call keeps its own number in a final local `requestSeq`. Each callback first checks `isLatestRequest(requestSeq)` and returns if a newer request has started since. This covers the ranking success callback, the ranking failure callback and the store-list callback. In the example above, the "all" request holds number 1 and the "firstplus" request holds number 2. When the late answer to number 1 comes in, it is dropped. The rows stay "firstplus", and the refresh indicator is left for request 2 to close.

I considered comparing the captured sort, order and date type against the current fields instead of a counter. The counter is simpler and also covers two refreshes with identical parameters. With a counter, only the last answer counts, which is what a pull-down refresh means. Cancelling the request is not an option: the manager's call returns nothing that could be cancelled.

A dropped answer must not call `finishRefreshOrLoadmore`. The newer request is still in flight and will finish the indicator itself. Closing it early would repeat the current bug. If `autoRefresh` ever skips `onRefresh` while a refresh is already running, no newer request would exist and the old one would not count as stale. That depends on the pull-to-refresh view and probably still needs checking, but it behaves no worse than today.

The second change is to build the rows first and swap them in all at once. I move the row construction out of the callback into `buildRankRows(data, ownStore)`, which returns a fresh list. When `ownStore` is non-null, it searches the whole ranking for `ownStore.group_id` matching `store_id`. On a match it sets `rank` to the index plus one and adds that row first. It then appends up to ten ranked rows, so a seven-row answer still gives seven entries. This is exactly what the two branches did before; the duplicated top-ten loop collapses into one. A separate `showRankList(rows, showOwnStore)` is the only place that touches `mList`. It clears it, adds the new rows, calls `updateAdapter` and `notifyDataSetChanged` in one go, and remembers the flag. I keep the `mList` object itself rather than replacing it, because the adapter probably holds on to it.

The `updateAdapter` flag keeps its present meaning. It is true whenever the store list held exactly one store, even if that store is not in the ranking. `onStoreListFailed` still passes null and so shows the plain top ten with false. The own store still also appears again in the top ten when its index is below 10. Fixing that duplication is a different question, and the adapter may rely on it.

`finishRefreshOrLoadmore(0)` now runs inside the store-list callback, right after the rows are shown. The indicator therefore closes only when the screen is complete. For a successful answer with null data, the code now shows an empty list through `showRankList` with false before reporting success. Previously `mList` was emptied without notice; now the adapter and the view agree that there is nothing to rank. Failures still report 1 and leave the previous rows in place, as before.

A rebuilt view is the remaining case. `onCreateView` only calls `autoRefresh` while `mIsFirst` is true, so after the first refresh a re-created view gets a brand-new adapter and shows nothing until the user pulls down. Now `fillAdapter` hands the new adapter the current `mList` and the remembered flag whenever the list is not empty. The last accepted answer reappears. A request still in flight during the rebuild ends up on the new adapter anyway, because the callbacks read the `mListAdapter` and `mRefreshListView` fields at the time they run.

On edge cases: `buildRankRows` skips the pinning when the single store entry is itself null. Today that case would throw on `bean.group_id`; a store list with a null element is unlikely either way. Calls to `requestHttpData` from outside the fragment also get a number, so they take part in the same ordering. `onLoadMore` still sends nothing. It only flips `mIsRefresh`, which `finishRefreshOrLoadmore` reads when the answer comes in, and that stays as it is.

Several comments have to follow: the class header describing the flow, the `mList` field comment, the notes inside the callback that described clearing on every response, the note that reported success with a null list, and the `setStoreSortAndOrderType` comment, which should mention that a pending answer for the old sort is dropped.

A test should pin down several things. Two requests whose answers arrive in reverse order must leave the second answer's rows in the adapter, with the indicator finished exactly once. A late store-list answer for an older request must change nothing. A success with null data must leave the adapter empty and notified. With exactly one own store at index 14, the first row must carry rank 15, followed by the first ten ranked rows. Once a list has been shown, a re-created view must show the same rows.

@@ -4,8 +4,10 @@
  * into arguments, and onCreateView reads them before building the list. A refresh runs
  * requestHttpData, which asks CMemberManageManager for the ranking and then for the user's store
  * list. From those two answers it rebuilds mList: the user's own store row comes first when there
- * is exactly one store, followed by up to ten ranked rows. A parent can change the sort and order
- * later through setStoreSortAndOrderType.
+ * is exactly one store, followed by up to ten ranked rows. The rows are swapped in and the refresh
+ * is finished only once both answers are in, and answers to a request that has since been replaced
+ * by a newer one are dropped, so the list always matches the latest request. A parent can change
+ * the sort and order later through setStoreSortAndOrderType.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -58,10 +60,19 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Rebuilt on each successful response: an optional own-store row, then at most ten ranked
-     * rows.
+     * Replaced on each accepted response, only inside showRankList: an optional own-store row,
+     * then at most ten ranked rows.
      */
     List<FaceStoreanalysStoreRankBean> mList = new ArrayList<>();
+    /**
+     * The flag last passed to the adapter together with mList, kept so a re-created view can show
+     * the same rows again.
+     */
+    private boolean mShowOwnStore = false;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * The date type picks the window in getStartDate, the sort type maps to a server key in
      * getSort, and isFirst10 true means descending order.
@@ -112,6 +123,12 @@
     private void fillAdapter() {
         mListAdapter = new CustomerRankListAdapter(getActivity());
         mRefreshListView.setAdapter(mListAdapter);
+        // A re-created view gets a new adapter; it shows the last accepted answer again, since no
+        // automatic refresh runs after the first one.
+        if (!mList.isEmpty()){
+            mListAdapter.updateAdapter(mList, mShowOwnStore);
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Uses mRefreshListView, so it must run after onCreateView has built the view.
+     * Uses mRefreshListView, so it must run after onCreateView has built the view. An answer still
+     * pending for the previous sort or order is dropped once the new request starts.
      */
     public void setStoreSortAndOrderType(int currentSort, boolean currentOrder){
         currentSortType = currentSort;
@@ -153,6 +171,9 @@
     }
 
     public void requestHttpData(){
+        // Each request gets a new number; answers that arrive for an older number are dropped, so
+        // a slow response for a previous sort, order or window cannot replace the current list.
+        final int requestSeq = ++mRequestSeq;
         // The end date is today for every type; only the start date depends on the date window.
         String startdate = getStartDate(currentDateType);
         String enddate = getEndDate(currentDateType);
@@ -169,58 +190,32 @@
             @Override
             public void onRequestSuccess(MemeberBaseEntity memeberBaseEntity) {
                 PringLog.print("lbin", "排行========" + (memeberBaseEntity != null ? memeberBaseEntity.isSuccess : "null"));
+                // An answer to an older request is dropped; the newer request finishes the refresh.
+                if (!isLatestRequest(requestSeq)){
+                    return;
+                }
                 // The cast expects the manager to deliver a FaceStoreanalysStoreRankEntity; any
                 // other subtype throws ClassCastException.
                 FaceStoreanalysStoreRankEntity tempEntity = (FaceStoreanalysStoreRankEntity) memeberBaseEntity;
                 if (tempEntity != null && tempEntity.isSuccess){
-                    // The list is cleared on every successful response whatever the mode, so each
-                    // response replaces the shown rows.
-                    mList.clear();
                     if (tempEntity.data != null){
-                        if (mIsRefresh){
-                            mList.clear();
-                        }
                         final List<FaceStoreanalysStoreRankBean> dataCopy = tempEntity.data;
                         // The user's store list decides whether the own store is pinned above the
-                        // ranking.
+                        // ranking. The shown rows are replaced and the refresh is finished only
+                        // once this second answer is in.
                         CMemberManageManager.getInstance().deliveryStoreList(null, new IFaceStoreListCallback<List<FaceStoreEntity.FaceStoreBean>>() {
                             @Override
                             public void onStoreListSuccess(List<FaceStoreEntity.FaceStoreBean> faceStoreBeen) {
-                                // With a single own store, that store's rank is listed ahead of the top 10
-                                if (faceStoreBeen != null && faceStoreBeen.size() == 1){
-                                    FaceStoreEntity.FaceStoreBean bean = faceStoreBeen.get(0);
-                                    // Searches the whole ranking, not just the top ten. Example:
-                                    // if the own store is at index 14, its rank becomes 15 and it
-                                    // is listed first. At an index below 10, the same object also
-                                    // appears again in the top ten.
-                                    for (int i = 0; i < dataCopy.size(); i++){
-                                        FaceStoreanalysStoreRankBean myStore = dataCopy.get(i);
-                                        if (bean.group_id.equals(myStore.store_id)){
-                                            myStore.rank = i+1;
-                                            mList.add(myStore);
-                                            break;
-                                        }
-                                    }
-                                    // Copies min(10, size) rows; for example, 7 rows in the
-                                    // response gives 7 entries here.
-                                    for (int i = 0; i < 10; i++){
-                                        if (dataCopy.size() >= i+1){
-                                            mList.add(dataCopy.get(i));
-                                        }
-                                    }
-                                    // The second argument is true only on this single-store path,
-                                    // even when no matching store was found.
-                                    mListAdapter.updateAdapter(mList,true);
-                                    mListAdapter.notifyDataSetChanged();
-                                } else {
-                                    for (int i = 0; i < 10; i++){
-                                        if (dataCopy.size() >= i+1){
-                                            mList.add(dataCopy.get(i));
-                                        }
-                                    }
-                                    mListAdapter.updateAdapter(mList,false);
-                                    mListAdapter.notifyDataSetChanged();
+                                if (!isLatestRequest(requestSeq)){
+                                    return;
                                 }
+                                // With a single own store, that store's rank is listed ahead of the top 10.
+                                // The flag passed on is true on this path even when no matching
+                                // store was found.
+                                boolean singleStore = faceStoreBeen != null && faceStoreBeen.size() == 1;
+                                FaceStoreEntity.FaceStoreBean ownStore = singleStore ? faceStoreBeen.get(0) : null;
+                                showRankList(buildRankRows(dataCopy, ownStore), singleStore);
+                                finishRefreshOrLoadmore(0);
                             }
 
                             @Override
@@ -230,10 +225,12 @@
                                 onStoreListSuccess(null);
                             }
                         });
+                    } else {
+                        // A successful answer without data leaves nothing to rank, so the rows of
+                        // the previous answer are taken down before success is reported.
+                        showRankList(new ArrayList<FaceStoreanalysStoreRankBean>(), false);
+                        finishRefreshOrLoadmore(0);
                     }
-                    // Reports success even when data is null. In that case mList is cleared but
-                    // the adapter is not given the empty list.
-                    finishRefreshOrLoadmore(0);
                 } else {
                     finishRefreshOrLoadmore(1);
                 }
@@ -241,9 +238,57 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (!isLatestRequest(requestSeq)){
+                    return;
+                }
                 finishRefreshOrLoadmore(1);
             }
         });
+    }
+
+    /**
+     * Builds the rows for one answer. With an own store, the whole ranking is searched for it, not
+     * just the top ten: at index 14 its rank becomes 15 and it is listed first; at an index below
+     * 10 the same object also appears again in the top ten. Then min(10, size) ranked rows follow,
+     * so 7 rows in the answer give 7 entries.
+     */
+    private List<FaceStoreanalysStoreRankBean> buildRankRows(List<FaceStoreanalysStoreRankBean> data, FaceStoreEntity.FaceStoreBean ownStore){
+        List<FaceStoreanalysStoreRankBean> rows = new ArrayList<>();
+        if (ownStore != null){
+            for (int i = 0; i < data.size(); i++){
+                FaceStoreanalysStoreRankBean myStore = data.get(i);
+                if (ownStore.group_id.equals(myStore.store_id)){
+                    myStore.rank = i+1;
+                    rows.add(myStore);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < 10; i++){
+            if (data.size() >= i+1){
+                rows.add(data.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows in one step. mList is changed only here, right before the adapter
+     * is told, so it never sits cleared while the store lookup is still pending.
+     */
+    private void showRankList(List<FaceStoreanalysStoreRankBean> rows, boolean showOwnStore){
+        mList.clear();
+        mList.addAll(rows);
+        mShowOwnStore = showOwnStore;
+        mListAdapter.updateAdapter(mList, showOwnStore);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no newer request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
     }
 
     private void sortList(){
